When something goes wrong in the chat input box, it leaves no trace. If the container's proxy refuses a text message, the text stays in the box and nothing is recorded. If a mention is inserted or deleted at a position that does not fit the current text, the position is quietly adjusted and the edit goes ahead.

Both cases should leave a warning in the device log with enough detail to tell what was asked and what happened. What the user typed must never appear there. Sending, clearing and mention edits must otherwise behave as they do now.

The send path acts on the boolean from container.proxy.sendMessage only when it is true: the box is cleared on success, and a refusal falls through with no else branch. Keeping the typed text is the right outcome, but from outside a refused send looks the same as a button press that never arrived. Someone investigating "I tapped send and nothing happened" has nothing to go on, and this method is the one spot that knows both that a message was offered and that it was turned down.

The mention edits have a similar blind spot. onTextAdd clamps start into the range 0 to the text length, and onTextDelete clamps the start and then caps the end. That protects the box from an exception, but an out-of-range position is also a strong sign that the caller's idea of the text has drifted from the real one. The clamp swallows exactly that evidence, and what remains is a mention in an odd place or a deletion shorter than intended.

For the insert, take a box holding 5 characters and a start of 12. Today the content goes in at 5 and nothing else happens. With the new lines it still goes in at 5, and a warning first says the insert moved from 12..12 to 5..5 in a text of 5 chars. With a start of 2, the requested and used positions agree and the log stays silent, so ordinary mention typing produces no noise.

The delete needs both ends compared. A start of 3 with length 10 in 5 characters removes 3 to 5; the start is untouched, so checking the start alone would miss it. Comparing start + length with the end actually used catches it, and the warning reads 3..13 to 3..5. A negative start is more interesting: -2 with length 4 becomes 0 to 4, because the length is applied after the clamp. That may not be what a caller means, but I leave the result alone and let the warning show -2..2 becoming 0..4. Changing the arithmetic would be a different decision.

I put the comparison in one small private helper shared by insert and delete, treating an insert as a range whose ends are equal. The two messages then have the same shape and can be searched together. Throwing on a bad range would be louder, but the clamp exists precisely so that a stale position does not throw. The warning is written before the Editable is touched, so the reported length is the one the clamp worked with, and any text watcher reacting to the edit runs after it.

Privacy decides what goes into the messages. A refused send reports the session type and the number of characters, not the text and not the account. For "  hi " that is a length of 5, counted on the untrimmed string, since that is what is offered to the proxy. The mention warnings carry only positions and lengths; the content passed to onTextAdd never reaches the helper. I use the platform's Log at warning level, because each case is unexpected yet the panel carries on.

IMInputPanel extends this class and its send override calls super, so it gets the refusal warning without any change of its own. It also calls restoreText(true) somewhere, probably close to that super call, which still has to be checked; if so, its box may be emptied even after a refusal, and the log line becomes the only remaining sign. No signature changes, and the new tag and helper are private, so they cannot clash with anything a subclass declares.

A test should pin down that a refused send keeps the text and logs one warning without the typed characters, and that an accepted send clears the box and logs none. For mentions, it should cover an in-range insert and delete with no warning, then the 12, 3 with 10, and -2 with 4 cases, checking both the resulting text and the reported ranges. One limit remains: a stale position that still falls inside the text is not detected, since nothing here can tell it from a correct one. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
  * through the container's proxy, and cleared once the proxy took it.
  */
 public class InputPanel implements AitTextChangeListener {
+    /**
+     * Tag of the warnings logged here. They carry lengths and positions, never what was typed.
+     */
+    private static final String TAG = "InputPanel";
+
     protected Container container;
     protected final View view;
     protected List<BaseAction> actions;
@@ -135,6 +141,11 @@
         // typed text.
         if (container.proxy.sendMessage(message)) {
             restoreText(true);
+        } else {
+            // Without this line a refused send looks the same as a press that never arrived. Only
+            // the length is logged, because the text is private to the chat.
+            Log.w(TAG, "text message refused by the proxy: sessionType=" + container.sessionType
+                    + ", textLength=" + text.length());
         }
     }
 
@@ -244,7 +255,9 @@
         Editable e = messageEditText.getEditableText();
         // start is clamped to the range 0 to length, so a stale position inserts at the nearest
         // end instead of throwing: start 12 in a 5-char text inserts at 5.
-        e.insert(Math.max(0, Math.min(start, e.length())), content);
+        int position = Math.max(0, Math.min(start, e.length()));
+        warnIfMoved("insert", start, start, position, position, e.length());
+        e.insert(position, content);
     }
 
     @Override
@@ -255,6 +268,23 @@
         Editable e = messageEditText.getEditableText();
         // Both ends are clamped: start 3 with length 10 in a 5-char text deletes chars 3 to 5.
         int s = Math.max(0, Math.min(start, e.length()));
-        e.delete(s, Math.min(e.length(), s + length));
+        int end = Math.min(e.length(), s + length);
+        warnIfMoved("delete", start, start + length, s, end, e.length());
+        e.delete(s, end);
+    }
+
+    /**
+     * Logs a mention edit whose range had to be clamped: the caller's positions no longer match
+     * the edit box. An insert is passed as a range with equal ends. Ranges that were used as
+     * asked are not logged.
+     */
+    private void warnIfMoved(String edit, int askedStart, int askedEnd, int usedStart, int usedEnd,
+                             int textLength) {
+        if (askedStart == usedStart && askedEnd == usedEnd) {
+            return;
+        }
+        Log.w(TAG, "mention " + edit + " moved from " + askedStart + ".." + askedEnd
+                + " to " + usedStart + ".." + usedEnd
+                + " in a text of " + textLength + " chars");
     }
 }
